Adding a tile can pick up input the user has already replaced. When the user types quickly, lookups for earlier text keep running, and whichever answer arrives last becomes the shown suggestion, even if it belongs to an older query. That answer also wipes the typed URL. When the text is edited into something that is no longer a URL, the previously accepted URL stays pending and can still be added. The tile that gets added should always match what is currently typed. Answers for superseded queries must not change the shown suggestion or the pending URL.

The view model keeps two pieces of input state that addTile chooses between. One is the suggestion in tilesState, which searchTiles publishes when a lookup answers. The other is pendingUrl, which acceptUrl sets from typed text that looks like a URL. addTile treats a state equal to the empty suggestion as "nothing shown" and then falls back to pendingUrl. So whatever sits in these two fields at the moment the user adds is what becomes a tile. Both fields can currently hold values that no longer match what is typed.

The first cause is in searchTiles. Every call subscribes to loadSuggestions on the io scheduler and drops the Disposable into the shared CompositeDisposable. A newer call does nothing to an older one. When the user types "exa" and then "example.com", two lookups are in flight. Suppose the "example.com" answer arrives first and is published as suggestion B. The "exa" answer arrives afterwards, its callback clears pendingUrl and sets tilesState to suggestion A. At that point addTile adds A, the suggestion for text the user has already typed past. The error callback has the same problem: a late failure for an old query resets tilesState to the empty suggestion and hides a valid answer for the current one.

The second cause is in acceptUrl. It assigns pendingUrl only on success and returns false otherwise, leaving the field untouched. If "example.com" is accepted, pendingUrl becomes "http://example.com". If the user then edits the text to "example com", new URI throws for the space, so both isValidUrl checks fail and acceptUrl returns false. pendingUrl still says "http://example.com". Pressing the add button with no suggestion shown then adds a URL that is not what is typed.

A third, smaller gap sits in the same callback. searchTiles clears pendingUrl before mapping the answer, without looking at the result. If the mapped suggestion equals the empty one, which the comparison in addTile allows for, the typed URL is wiped and the empty state is published. addTile then sees the empty state and a blank pendingUrl and returns without adding anything, even though the user typed a valid URL. Clearing pendingUrl only makes sense when a real suggestion takes over.

For the lookups, I want only the latest query to count. RxJava's SerialDisposable fits this: setting a new Disposable disposes the previous one. Holding the search subscription there cancels the older lookup's work as soon as a new query starts. I add the SerialDisposable itself to the CompositeDisposable once, in the constructor. The existing clear in onCleared then still disposes the current lookup. After that, the disposed SerialDisposable disposes anything set into it right away. This needs the io.reactivex.disposables.SerialDisposable import, from the same library the file already uses.

Cancelling alone leaves a narrow window. The answer may already be queued on the main thread when the newer search starts, and I would rather not rely on exactly how each reactive type's observeOn handles that. So each lookup also takes a number from a counter, searchGeneration, incremented in searchTiles. Both callbacks do nothing unless their number is still the latest. searchTiles and both callbacks run on the main thread, so a plain long field is enough and needs no synchronisation. I considered keying on the query string instead. Typing "ab", then "abc", then back to "ab" would then accept an answer for the first "ab" as current, which is harmless but less exact than a counter. The counter costs nothing.

Another option would be to reset tilesState to the empty suggestion every time a search starts, so a stale suggestion can never be added. I am not doing that. It would make the suggestion flicker away on every keystroke. It would also change what addSuggestedTile does when the user taps a suggestion that is visible at that moment. The header describes the suggestion as winning whenever one is shown, and I keep that. Dropping answers for superseded queries already keeps the shown suggestion in step with the latest answered query.

For acceptUrl, the fix is to clear pendingUrl before returning false. The method's result stays the same for every input: true when either the text or "http://" plus the text is a valid URL, false otherwise. Only the side effect changes, so an invalid edit no longer leaves an older URL behind. Callers that use the boolean, probably to enable or disable the add action, see no difference.

In the success callback, I map first, then clear pendingUrl only if the mapped suggestion differs from UiTileSuggestion.Companion.getEmpty(), using the same Intrinsics.areEqual comparison addTile uses. Then I publish it. A real suggestion still displaces the typed URL, as the existing comment intends. An empty one leaves the typed URL for addTile to fall back on. The comment there needs to say this, and the pendingUrl field comment, which currently says the field is cleared whenever a suggestion arrives, needs rewording too.

Edge cases. With the counter, if an error answer for the current query arrives, the state is still reset to empty, as today. A blank query still starts a lookup and takes a number like any other, so it supersedes earlier ones. addTile itself is unchanged. Its duplicate check and add still go straight into the composite, and addResult still fires as soon as the add subscription is made. Analytics calls stay where they are: inputAction is still logged once per searchTiles call, and the add actions keep their INPUT and SUGGEST types.

Walking the examples again under the new lines: after "exa" then "example.com", the "exa" lookup is disposed when the second search sets its subscription. If its answer still reaches the callback, generation 1 no longer equals 2, so it returns without touching pendingUrl or tilesState. B stays shown and addTile adds B. After accepting "example.com" and then editing to "example com", acceptUrl returns false and pendingUrl is "". With no suggestion shown, addTile returns without adding or logging, because the blank check already handles that.

What else has to change is mostly documentation. The header comment should say that only the latest query's answer is applied and that acceptUrl clears the typed URL for non-URL text. Its claim that every subscription goes into the composite should allow for the search slot held inside it. The onCleared comment can mention that the latest lookup is included.

A test should drive searchTiles twice with a controllable suggestion source and let the first answer arrive after the second. It should check that tilesState holds the second suggestion and that addTile passes its link to hasTileForUrl. A second case should call acceptUrl with a valid URL, then with "example com". It should check that addTile with the empty state starts no duplicate check. A third case should have the mapper return the empty suggestion after acceptUrl("example.com"). It should check that addTile still checks "http://example.com".

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for adding a tile: the user types a query or a URL, suggestions arrive, and one
- * tile is added. searchTiles loads a suggestion in the background and publishes it through
- * tilesState, while acceptUrl stores a typed URL in pendingUrl. addTile then chooses the shown
- * suggestion if there is one, else the pending URL, checks whether that link is already a tile,
- * and reports through one-shot live data. Every Rx subscription goes into one CompositeDisposable
- * that is cleared when the view model is cleared.
+ * tile is added. searchTiles loads a suggestion for the latest query in the background and
+ * publishes it through tilesState; a lookup started for an earlier query is cancelled and its
+ * answer ignored. acceptUrl stores a typed URL in pendingUrl, or clears it when the typed text is
+ * not a URL. addTile then chooses the shown suggestion if there is one, else the pending URL,
+ * checks whether that link is already a tile, and reports through one-shot live data. Every Rx
+ * subscription is held, directly or through the slot for the latest lookup, by one
+ * CompositeDisposable that is cleared when the view model is cleared.
  */
 package ru.pelraro.portal.ui.main.tiles;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -54,10 +57,23 @@
     private final SingleEventLiveData<Integer> addErrorMessage = new SingleEventLiveData<>();
 
     /**
-     * Set by acceptUrl and cleared when a suggestion arrives, so a typed URL is used only while no
-     * suggestion is shown.
+     * Set by acceptUrl from the latest typed text, and cleared by it when that text is not a URL,
+     * so an older valid URL is never added for newer text. A non-empty suggestion for the latest
+     * query also clears it, so a typed URL is used only while no suggestion is shown.
      */
     private String pendingUrl = "";
+
+    /**
+     * Holds the lookup for the latest query; setting a new one disposes the previous lookup, so an
+     * answer for an earlier query does not replace the answer for a later one.
+     */
+    private final SerialDisposable searchSubscription = new SerialDisposable();
+    /**
+     * Counts started lookups. Each lookup remembers its number and its answer is applied only
+     * while that number is still the latest, even if the answer was already queued on the main
+     * thread when the lookup was replaced.
+     */
+    private long searchGeneration = 0L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,13 +88,14 @@
         this.tileAddEventFactory = tileAddEventFactory;
         this.uiSuggestionMapper = uiSuggestionMapper;
         tilesState.setValue(UiTileSuggestion.Companion.getEmpty());
+        disposables.add(searchSubscription);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing here stops pending lookups and adds from setting live data after the view
-        // model is gone.
+        // Disposing here stops pending lookups, including the one held for the latest query, and
+        // adds from setting live data after the view model is gone.
         disposables.clear();
     }
 
@@ -92,6 +109,9 @@
             pendingUrl = urlWithProtocol;
             return true;
         }
+        // The text is not a URL in either form, so a URL accepted for earlier text no longer
+        // matches what is typed and must not be added.
+        pendingUrl = "";
         return false;
     }
 
@@ -101,19 +121,33 @@
 
     public final void searchTiles(String query) {
         analyticsLogger.log(tileAddEventFactory.inputAction());
+        final long generation = ++searchGeneration;
         Disposable subscription = suggestionInteractor.loadSuggestions(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         suggestion -> {
-                            pendingUrl = "";
+                            if (generation != searchGeneration) {
+                                // A later query has started; this answer is out of date.
+                                return;
+                            }
+                            UiTileSuggestion uiSuggestion = uiSuggestionMapper.map(suggestion);
                             // pendingUrl is cleared before publishing so a later add uses this
-                            // suggestion rather than an older typed URL.
-                            tilesState.setValue(uiSuggestionMapper.map(suggestion));
+                            // suggestion rather than an older typed URL. A suggestion equal to the
+                            // empty one shows nothing, so the typed URL is kept for addTile.
+                            if (!Intrinsics.areEqual(uiSuggestion, UiTileSuggestion.Companion.getEmpty())) {
+                                pendingUrl = "";
+                            }
+                            tilesState.setValue(uiSuggestion);
                         },
-                        error -> tilesState.setValue(UiTileSuggestion.Companion.getEmpty())
+                        error -> {
+                            if (generation == searchGeneration) {
+                                tilesState.setValue(UiTileSuggestion.Companion.getEmpty());
+                            }
+                        }
                 );
-        disposables.add(subscription);
+        // Replacing the held lookup disposes the one started for the previous query.
+        searchSubscription.set(subscription);
     }
 
     private boolean isValidUrl(String url) {
